The help screen tests leave gaps. One long test walks from the help centre through the contact rows to the missing mail app, so an early failure hides everything after it. It never checks that a tap starts only one activity, or that the email row stays quiet and open when no mail app exists. The FAQ test clicks only two of its five questions, so a fault in any other row passes. Each behaviour should be checked on its own, every FAQ question should be exercised, and no existing check should be lost.

The first test carries three separate behaviours in one method. It clicks btnFAQ and btnSupport on the help centre, then builds ContactSupportActivity from the captured intent and clicks its rows, and finally turns on checkActivities and clicks btnEmail again for the toast. JUnit stops a method at its first failed assertion. If btnFAQ starts the wrong screen, I learn nothing about the contact rows or about the missing mail app, although neither depends on btnFAQ.

The second gap is in how started activities are read. Each call to nextStartedActivity returns and removes the oldest recorded start, and the present code reads it once per click. That proves which intent came first, not that it was the only one. A surplus start from btnFAQ would turn up at the btnSupport assertion and blame the wrong button. A surplus start from btnMessenger would not turn up at all, because nothing reads the record after that row's assertion.

Take a btnMessenger click that starts its intent twice. Under the present lines, open returns the first intent, its action and dataString match, and the test goes on to the mail section, where only the toast is read. The duplicate stays in the record and the test passes. Under the new lines, the helper reads the record a second time, gets an intent where it expects null, and fails with "the click started a second activity" on the click that caused it.

So I put the click and both reads in one private extension on Activity, startedBy, which both screens can use. The existing local function open is close to this, but it is tied to contact and cannot serve the help centre. I keep open as a thin name over startedBy, so the row assertions that use it stay as they are and still gain the second read. A click that starts nothing now stops in checkNotNull with a readable message, where the help centre lines today would fail with a bare null dereference on component.

Splitting the test raises one question: where the contact screen gets its intent. Today it is started with the very intent the help centre sent, and that is worth keeping, because it would catch a mismatch between what one screen sends and what the other needs. Building ContactSupportActivity without an intent would be shorter but would quietly weaken the check. The helper openContactSupport therefore opens the help centre, clicks btnSupport and passes on the captured intent. Both contact tests go through it, so each starts from a fresh screen. The cost is one more activity build per test, which I accept.

The missing mail app case gets its own method. checkActivities(true) changes how every later start behaves, which is why it has to come last in the present test. In its own method that ordering no longer matters to the other rows. I call it only after openContactSupport returns, so that reaching the screen is not subject to it. The toast text is still compared with "No email app found". I add that the record is empty and that the screen is not finishing, because a row that shows the toast and then closes the screen would pass today. The empty record relies on Robolectric rejecting the start before it records it, which is probably the order it uses but should be confirmed when the test first runs.

The help centre already has an assertion that opening a screen leaves it open, and the contact screen has no counterpart. A user who comes back from a mail app or a browser probably expects to find the contact rows again, so I assert that contact is not finishing after the last row as well.

In the FAQ test, only questions 1 and 3 are clicked. Suppose the listener on row 4 toggles the answer of row 0. The present clicks never touch row 4, so every assertion holds. With a loop over all five rows, the step for index 4 expects four GONE values followed by VISIBLE, gets VISIBLE followed by four GONE values, and fails with a message that names question 4. The second click in each step must bring back five GONE values, so every row is also checked for closing.

The loop goes before the existing sequence, not in place of it. It never has two answers open at once, so it cannot tell a list of independent answers from an accordion that closes the previous one. The clicks on 1, 3 and 1 again do exactly that. Since each step of the loop ends with all answers hidden, the sequence still starts from the state it expects. I fetch question(i) anew for each click, as the present code does, because a row view may be rebound after a toggle.

The back button check moves to its own method with a fresh FAQActivity, so a toggle failure no longer hides it, and the toggle test's name drops its mention of back. I leave out what the other contact rows do when no app can open their link. Nothing here says what should happen then, and that would have to be settled in the screen before a test pins it down.

@@ -6,6 +6,7 @@
  */
 package com.example.ormocar
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -15,6 +16,7 @@
 import com.example.ormocar.ui.HelpCenterActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,23 +28,36 @@
 @RunWith(RobolectricTestRunner::class)
 class HelpCenterTest {
 
+    // Clicks the view and returns the one intent it started.
+    private fun Activity.startedBy(id: Int): Intent {
+        findViewById<View>(id).performClick()
+        // nextStartedActivity returns and removes the oldest recorded start, or gives null when none
+        // is left, so the second read shows whether the click started anything more.
+        val started = checkNotNull(shadowOf(this).nextStartedActivity) { "the click started no activity" }
+        assertNull("the click started a second activity", shadowOf(this).nextStartedActivity)
+        return started
+    }
+
+    // The contact screen, started with the very intent the help screen sent.
+    private fun openContactSupport(): ContactSupportActivity {
+        val help = Robolectric.buildActivity(HelpCenterActivity::class.java).setup().get()
+        val support = help.startedBy(R.id.btnSupport)
+        return Robolectric.buildActivity(ContactSupportActivity::class.java, support).setup().get()
+    }
+
     @Test
-    fun helpCentreOpensTheFaqAndContactSupportWhoseRowsOpenEmailFacebookAndMessenger() {
+    fun eachHelpCentreButtonStartsOnlyItsOwnScreenAndLeavesTheHelpCentreOpen() {
         val help = Robolectric.buildActivity(HelpCenterActivity::class.java).setup().get()
-        help.findViewById<View>(R.id.btnFAQ).performClick()
-        // nextStartedActivity returns and removes the oldest recorded start, so each read gets the
-        // next intent.
-        assertEquals(FAQActivity::class.java.name, shadowOf(help).nextStartedActivity.component!!.className)
-        help.findViewById<View>(R.id.btnSupport).performClick()
-        val support = shadowOf(help).nextStartedActivity
-        assertEquals(ContactSupportActivity::class.java.name, support.component!!.className)
+        assertEquals(FAQActivity::class.java.name, help.startedBy(R.id.btnFAQ).component!!.className)
+        assertEquals(ContactSupportActivity::class.java.name, help.startedBy(R.id.btnSupport).component!!.className)
         // Opening either screen leaves the help centre open.
         assertFalse(help.isFinishing)
+    }
 
-        // Started with the very intent the help screen sent.
-        val contact = Robolectric.buildActivity(ContactSupportActivity::class.java, support).setup().get()
-        // Clicks the row and returns the intent it started.
-        fun open(id: Int): Intent = contact.findViewById<View>(id).performClick().let { shadowOf(contact).nextStartedActivity }
+    @Test
+    fun eachContactRowStartsOnlyItsOwnIntentAndLeavesTheScreenOpen() {
+        val contact = openContactSupport()
+        fun open(id: Int): Intent = contact.startedBy(id)
         val email = open(R.id.btnEmail)
         // Mail goes through ACTION_SENDTO with a mailto address, and the subject is carried in
         // EXTRA_SUBJECT.
@@ -53,14 +68,23 @@
         val messenger = open(R.id.btnMessenger)
         assertEquals(Intent.ACTION_VIEW to "https://m.me/YOUR_PAGE", messenger.action to messenger.dataString)
 
+        // None of the rows closes the contact screen.
+        assertFalse(contact.isFinishing)
+    }
+
+    @Test
+    fun withNoMailAppTheEmailRowSaysSoStartsNothingAndLeavesTheScreenOpen() {
+        val contact = openContactSupport()
         // with no mail app on the device, the email row says so instead of crashing
         shadowOf(contact.application).checkActivities(true)
         contact.findViewById<View>(R.id.btnEmail).performClick()
         assertEquals("No email app found", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(contact).nextStartedActivity)
+        assertFalse(contact.isFinishing)
     }
 
     @Test
-    fun aFaqQuestionExpandsAndCollapsesOnlyItsOwnAnswerAndBackCloses() {
+    fun everyFaqQuestionExpandsAndCollapsesOnlyItsOwnAnswer() {
         val faq = Robolectric.buildActivity(FAQActivity::class.java).setup().get()
         val list = faq.findViewById<RecyclerView>(R.id.faqRecycler)
         // The visibility of every answer, in row order.
@@ -70,6 +94,15 @@
         // Five questions, with every answer hidden at first.
         assertEquals(List(5) { View.GONE }, answers())
         assertEquals("How do I request a refund?", question(1).text.toString())
+        // Each question in turn shows only its own answer, and a second click hides it again.
+        for (i in 0 until 5) {
+            question(i).performClick()
+            assertEquals("question $i opened", List(5) { if (it == i) View.VISIBLE else View.GONE }, answers())
+            question(i).performClick()
+            assertEquals("question $i closed", List(5) { View.GONE }, answers())
+        }
+
+        // Several answers can be open at once.
         question(1).performClick()
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE), answers())
         question(3).performClick()
@@ -78,7 +111,11 @@
         question(1).performClick()
         // Clicking question 1 again hides only its own answer.
         assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE), answers())
+    }
 
+    @Test
+    fun backClosesTheFaq() {
+        val faq = Robolectric.buildActivity(FAQActivity::class.java).setup().get()
         faq.findViewById<View>(R.id.backButton).performClick()
         // The back button finishes the screen.
         assertTrue(faq.isFinishing)
